On the stations screen, someone who has scrolled far down the grid can only get back to the first station by swiping all the way up again. A tap on the toolbar does nothing there. Tapping the toolbar should bring the grid back to its top, with a short visible movement even when the grid is far down. It should do nothing while the toolbar search is open, and nothing when the grid is empty or already at the top. Search, station clicks, suggestions and back navigation should behave as they do now.

The toolbar setup in onActivityCreated gives the SearchView a query listener and gives the search item an expand listener, and then it ends. Nothing there reacts to a tap on the toolbar itself, so the bar above the grid is inert apart from its menu. A user at position 120 who wants the first station has to swipe back through everything in between. The need comes from a missing interaction, not from a wrong calculation, so existing behaviour can stay as it is.

The toolbar is the natural place for this. It is already configured in the fragment, and tapping the bar to return to the top of a list is a familiar gesture. The alternatives are a menu entry, which needs a new resource, or a change to what Back does on a scrolled grid. Back calls navigateUp through onBackPressed, and I do not want it to mean something else depending on scroll position. A click listener on the Toolbar changes neither the menu nor Back.

The open search needs care. When the action view is expanded, the SearchView occupies the toolbar, and a touch that it does not consume can reach the toolbar's own click handling. Scrolling the grid in that state would be a surprise, because the user is working with suggestions. The listener therefore asks hasExpandedActionView() and acts only when it returns false. The check runs at tap time, so it does not depend on any separately stored search state.

Calling smoothScrollToPosition(0) alone would be the simplest implementation, but the animation has to travel the whole distance, which is slow to watch on a long list. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine the two: a grid that is far down first jumps to a position near the top and then animates the rest. The limit is spanCount times SMOOTH_SCROLL_ROWS, where the constant is 10, so it follows the grid's actual column count rather than a fixed number of stations.

With three columns the limit is position 30. If the first visible position is 120, a tap does nothing today. With the new handling, the grid jumps to position 30 and then scrolls smoothly to position 0. If the first visible position is 12, there is no jump and only the animation runs. Position 30 itself also takes the plain animation, because the comparison is strictly greater than. The row count is approximate, since StationSpanSizeLookup gives the favorite station all the columns, but a difference of a row does not matter for an animation length.

The jump and the animation cannot simply run back to back. scrollToPositionWithOffset only records the target and requests a layout, so an animation started immediately could take its first step from the old position. I post the smooth scroll on the grid so that it starts after the layout has applied the jump. A fling that is still running could also move the grid in between, which is why scrollToTop calls stopScroll() before it does anything else to the position.

A posted step brings a lifetime question. The user can leave the screen before it runs, and onDestroyView already detaches the adapters that hold the fragment as their listener. I keep the step in one Runnable, mScrollToTop, so that onDestroyView can remove it from the grid just before it clears that grid's adapter. The Runnable looks the grid up through the fragment's view, so without the removal a late run could scroll a newly created grid. Removing it before each new request also means that a second quick tap replaces the first request instead of queuing another.

Two quiet cases fall out of one check. canScrollVertically(-1) is false both for an empty grid and for a grid already at its top, so scrollToTop returns before it stops or moves anything. A first row that is only partly scrolled away still counts as scrollable, so a tap settles it properly into place. If the grid or its GridLayoutManager is missing, the function also returns without doing anything.

One thing outside this code still has to be checked. StationScrollListener is a RecyclerView.OnScrollListener attached to this fragment's grid, and a jump does not report the skipped distance as ordinary scroll deltas. If that listener adds up dy values, it would be off after a long return. If it reads the current position or offset instead, it is probably fine.

Tests should pin down a far grid, a near grid, and a grid exactly at the limit, all ending at position 0, with the jump happening only in the first case. They should also tap the toolbar with search expanded and confirm that the grid does not move. A last case should destroy the view straight after a tap on a far grid and confirm that the pending scroll never runs. The class header and the onDestroyView comment need to mention the new behaviour so that they stay complete.

@@ -4,6 +4,7 @@
  * LiveData observers are set up, and the observers push new lists into the adapters. Clicking a
  * station opens a details screen with shared-element transitions, or a favorites screen for the
  * favorite id. Clicking a suggestion collapses search and hands the suggestion to the view model.
+ * Tapping the toolbar while search is collapsed returns the grid to its first station.
  * The companion lets helper classes that only hold the fragment reach its view model and reveal
  * the suggestion list.
  */
@@ -50,6 +51,14 @@
     private lateinit var mSearchSuggestionAdapter: SearchSuggestionAdapter
 
     /**
+     * The animated part of a return to the top. After a jump it is posted on the grid, so it is
+     * kept here for onDestroyView to remove.
+     */
+    private val mScrollToTop = Runnable {
+        view?.findViewById<StationRecyclerView>(R.id.grid)?.smoothScrollToPosition(0)
+    }
+
+    /**
      * Created lazily on first access and scoped to this fragment; the factory calls
      * requireContext, so the first access must happen while the fragment is attached.
      */
@@ -64,11 +73,12 @@
     }
 
     /**
-     * Detaches both adapters, which hold this fragment as their listener, before the view
-     * hierarchy is destroyed.
+     * Drops a pending return to the top and detaches both adapters, which hold this fragment as
+     * their listener, before the view hierarchy is destroyed.
      */
     override fun onDestroyView() {
         view?.findViewById<StationRecyclerView>(R.id.grid)?.apply {
+            removeCallbacks(mScrollToTop)
             adapter = null
         }
         view?.findViewById<RecyclerView>(R.id.search_suggestions)?.apply {
@@ -101,6 +111,13 @@
             // The query listener is built with the fragment's lifecycle.
             searchView.setOnQueryTextListener(SearchQueryListener(lifecycle, queryListener))
             MenuItemCompat.setOnActionExpandListener(searchItem, SearchExpandCallback(this@StationsFragment))
+            // Touches that an open search does not consume can still reach the toolbar; they must
+            // not move the grid.
+            setOnClickListener {
+                if (!hasExpandedActionView()) {
+                    scrollToTop()
+                }
+            }
         }
 
         val context = requireContext()
@@ -202,6 +219,31 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first station. A grid that is far down first jumps close to the
+     * top, so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val grid = view?.findViewById<StationRecyclerView>(R.id.grid) ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        // An empty grid, or one already at its top, has nothing to scroll.
+        if (!grid.canScrollVertically(-1)) {
+            return
+        }
+        // A running fling could move the grid between the jump and the animation.
+        grid.stopScroll()
+        grid.removeCallbacks(mScrollToTop)
+
+        val nearTop = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            layoutManager.scrollToPositionWithOffset(nearTop, 0)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            grid.post(mScrollToTop)
+        } else {
+            mScrollToTop.run()
+        }
+    }
+
     override fun clearStationImage(station: Station) {
         viewModel.clearStationImage(station)
     }
@@ -215,6 +257,12 @@
     }
 
     companion object {
+
+        /**
+         * About how many grid rows a return to the top animates through at most; anything further
+         * down is skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
 
         /**
          * Gives helper classes access to the private view model.
